Only accepting an incoming call adapts the call parameters to the device's current connection: it marks them low bandwidth on a weak connection and clears that flag on a good one. Answering a remote video update and turning video off in a running call send parameters without this adjustment. Requesting video looks only at what the remote side reports, so it can still start a camera re-invite while the local connection is weak. Every set of parameters these call actions send should reflect the current connection, and video should not be requested from a low-bandwidth connection.

Today the connection check lives only inside acceptCall. It builds parameters with createCallParams(call), works out isLowBandwidthConnection as the negation of PrisatraUtils.isHighBandwidthConnection on the manager's context, and logs the value. If the parameters exist it calls enableLowBandwidth with that value, so a good connection explicitly switches the flag off. Then it hands the parameters to CallManager.acceptCallWithParams. That is the only place in these actions that consults the connection at all.

The other actions that build and send parameters skip that step. acceptCallUpdate creates parameters from the call, optionally turns video on, and passes them to acceptCallUpdate on the core. cancelRequestVideo creates parameters, turns video off, and sends them through updateCall. In both cases the low bandwidth flag is whatever createCallParams produced, which is probably copied from the call's current state and not from the connection the device has now. If the device moved from mobile data to Wi-Fi mid-call, or the other way round, the update answer and the video-off update keep advertising the old state.

startRequestVideo has the matching gap on the decision side. It goes ahead only when the remote parameters exist and do not report low bandwidth, and then calls addVideo, which enables the camera and asks CallManager for a video re-invite. The local connection never enters into it. A device on a poor link therefore still switches its camera on and starts renegotiation as long as the peer looks fine.

The fix I want is to make the connection judgement a shared step for this class. I pull it into two private helpers. One returns whether the current connection counts as low bandwidth, using exactly the expression acceptCall uses now. The other takes the parameters about to be sent plus a short action label, logs the same "Low bandwidth connection is >>…<< on …" info line, logs the existing "Could not create call params for call" error when the parameters are null, and otherwise sets enableLowBandwidth from the connection and reports true.

acceptCall then becomes a call to that helper with the label "call accepting", chained with && into acceptCallWithParams. The log text, the error text, their order and the short-circuit are all what they are today, so accepting a call behaves exactly as before. The old inline comment about turning low bandwidth off on a good connection moves into the helper's description, and the remark that inviteAddress does not do this stays next to acceptCall, where it still applies.

I considered leaving acceptCall alone and copying its block into the other two actions. That would put three copies of the same connection test and log line in one class, and they would drift apart. The helper approach also makes the rule the class follows easy to state in its header comment. I also considered pushing the choice into CallManager, but these actions build their parameters right here. For acceptCallUpdate and cancelRequestVideo they never pass through CallManager at all.

In acceptCallUpdate the helper runs after the optional video switch and before the try block, with the label "call update answer". Null parameters need care. When accept is true, params.setVideoEnabled(true) is reached first and fails with a null pointer, as it does now. When accept is false and params is null, the helper only logs and returns false, and acceptCallUpdate on the core still receives null as it does today. I keep both cases unchanged on purpose, since the request is about the bandwidth flag, not about how missing parameters are handled. The comment saying that declining sends the parameters "without changing them" stops being true, so I rewrite it to say that declining leaves video as created while low bandwidth follows the connection.

cancelRequestVideo gets the same treatment with the label "video cancel". setVideoEnabled(false) still runs first, so null parameters still fail there as before, and the helper sits between that and updateCall. Its comment is extended to mention the bandwidth flag.

For startRequestVideo I compute the local judgement once, before the existing condition, and require it to be false as well. I add one branch for the local case that logs "Start request video : local connection is low bandwidth". The remote-only case keeps its existing "bandwidth maybe is low" warning, and the good path keeps "bandwidth seems good ?" and the call to addVideo. The comment is rewritten to say that both the local connection and the remote parameters must allow video. addVideo itself is not touched: a caller that calls it directly still gets the camera enabled and the re-invite with no connection check, and still gets the NullPointerException when the call is missing. That method is part of the interface contract, and the re-invite parameters are built elsewhere, probably inside CallManager.reInviteWithVideo, so widening the rule to it would be a separate decision.

Two worked cases show the difference. First, a high-bandwidth connection, with isHighBandwidthConnection returning true, and acceptCallUpdate(true). Today the answer parameters get video enabled and keep whatever low bandwidth value createCallParams gave them. If the call started on a weak link, that value is probably still true. With the new lines the helper logs "Low bandwidth connection is >>false<< on call update answer" and sets enableLowBandwidth(false) before the parameters go to the core. Second, a low-bandwidth connection, with isHighBandwidthConnection returning false, and remote parameters present without low bandwidth. Today startRequestVideo logs "bandwidth seems good ?", enables the camera and asks for the re-invite. With the new lines it logs "Start request video : local connection is low bandwidth" and sends nothing, and the camera stays as it was.

A test should check several things. The parameters passed to acceptCallUpdate and updateCall carry the low bandwidth value derived from the connection in both states. acceptCall still calls acceptCallWithParams with the same values as before and still returns false when createCallParams gives null. startRequestVideo reaches addVideo only when the local connection is high bandwidth and the remote parameters exist without low bandwidth; the three other combinations send no re-invite. The declining path of acceptCallUpdate with null parameters should still reach the core with null.

Nothing outside this class needs to change. The helpers are private and the interface methods keep their signatures. CallCoreImpl builds this object with new CallOperationsImpl(this), and that constructor stays as it is, so that construction still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * most of them to the shared core from PrisatraManager.getLc and video renegotiation to
  * CallManager. Each action first checks that the wrapped call is present and, except addVideo,
  * returns false or does nothing when it is missing. Boolean results mostly mean the request was
- * handed to the core, not that the call has already changed state.
+ * handed to the core, not that the call has already changed state. Parameters built here for
+ * accepting a call, answering an update or cancelling video carry low bandwidth set from the
+ * current connection, and video is requested only when both ends report enough bandwidth.
  */
 package ir.prisatra.core;
 
@@ -21,6 +23,33 @@
 
     CallOperationsImpl(@NonNull CallCoreImpl callCore) {
         this.callCore = callCore;
+    }
+
+    /**
+     * Reports whether the current connection should be treated as low bandwidth, judged the same
+     * way for every set of parameters this class sends.
+     */
+    private boolean isLowBandwidthConnection() {
+        return !PrisatraUtils.isHighBandwidthConnection(PrisatraManager.getInstance().getContext());
+    }
+
+    /**
+     * Sets low bandwidth on the given parameters from the current connection, explicitly turning
+     * it off on a high-bandwidth connection. Missing parameters are only logged.
+     *
+     * @param params parameters about to be sent, may be null
+     * @param action short description of the action, used in the log line
+     * @return true when the parameters were present and have been updated
+     */
+    private boolean applyConnectionBandwidth(LinphoneCallParams params, String action) {
+        boolean isLowBandwidthConnection = isLowBandwidthConnection();
+        Logger.i(TAG, "Low bandwidth connection is >>" + isLowBandwidthConnection + "<< on " + action);
+        if (params == null) {
+            Logger.e(TAG, "Could not create call params for call");
+            return false;
+        }
+        params.enableLowBandwidth(isLowBandwidthConnection);
+        return true;
     }
 
     @Override
@@ -42,17 +71,10 @@
             // current connection either way: unlike inviteAddress, a high-bandwidth connection
             // explicitly turns it off.
             LinphoneCallParams params = PrisatraManager.getLc().createCallParams(call);
-            boolean isLowBandwidthConnection = !PrisatraUtils.isHighBandwidthConnection(PrisatraManager
-                    .getInstance().getContext());
-            Logger.i(TAG, "Low bandwidth connection is >>" + isLowBandwidthConnection + "<< on call accepting");
-            if (params != null) {
-                params.enableLowBandwidth(isLowBandwidthConnection);
-            } else {
-                Logger.e(TAG, "Could not create call params for call");
-            }
             // Short-circuits so acceptCallWithParams is never called with null parameters; a core
             // failure there also yields false.
-            return params != null && CallManager.getInstance().acceptCallWithParams(call, params);
+            return applyConnectionBandwidth(params, "call accepting")
+                    && CallManager.getInstance().acceptCallWithParams(call, params);
         } else {
             return false;
         }
@@ -106,11 +128,13 @@
 
         LinphoneCallParams params = PrisatraManager.getLc().createCallParams(call);
         // Accepting enables video in the answer parameters and on the core with both flags true;
-        // declining sends the parameters created for the call without changing them.
+        // declining leaves video as created for the call. Either way low bandwidth follows the
+        // current connection, as when accepting the call.
         if (accept) {
             params.setVideoEnabled(true);
             PrisatraManager.getLc().enableVideo(true, true);
         }
+        applyConnectionBandwidth(params, "call update answer");
 
         try {
             // A failed accept is only logged, so the caller cannot tell it apart from success.
@@ -126,12 +150,16 @@
         if (call == null) {
             return;
         }
-        // Video is requested only when the remote parameters exist and do not report low
-        // bandwidth; otherwise nothing is sent. The null check above keeps addVideo from throwing
-        // here, and its result is not passed on.
-        if (call.getRemoteParams() != null && !call.getRemoteParams().isLowBandwidthEnabled()) {
+        // Video is requested only when the local connection is not low bandwidth and the remote
+        // parameters exist and do not report low bandwidth; otherwise nothing is sent. The null
+        // check above keeps addVideo from throwing here, and its result is not passed on.
+        boolean isLowBandwidthConnection = isLowBandwidthConnection();
+        if (!isLowBandwidthConnection && call.getRemoteParams() != null
+                && !call.getRemoteParams().isLowBandwidthEnabled()) {
             Logger.w(TAG, "Start request video : bandwidth seems good ?");
             addVideo();
+        } else if (isLowBandwidthConnection) {
+            Logger.w(TAG, "Start request video : local connection is low bandwidth");
         } else {
             Logger.w(TAG, "Start request video : bandwidth maybe is low");
         }
@@ -144,8 +172,10 @@
             return;
         }
         LinphoneCallParams params = PrisatraManager.getLc().createCallParams(call);
-        // Turns video off in parameters created from the call and sends them as an update.
+        // Turns video off in parameters created from the call, sets low bandwidth from the current
+        // connection and sends them as an update.
         params.setVideoEnabled(false);
+        applyConnectionBandwidth(params, "video cancel");
         PrisatraManager.getLc().updateCall(call, params);
     }
 }
